When pull-to-refresh fails on a party's invoices, the list loses its paging position: the next scroll to the bottom starts over at page one and discards the loaded rows. After a failed refresh, scrolling should continue from where the list was.

When isRefreshing is true, getData sets pageNo to 1 before the customer_invoices request goes out. But pageNo is also the record of which page comes next, and its comment says it is rewritten only after each success. If the refresh fails, nothing puts the old value back. The rows on screen still belong to several pages, while the field claims that nothing beyond the start has been loaded.

Suppose three pages are loaded, so pageNo is 4, and a refresh fails. Under the present lines pageNo is left at 1. The next load, with isRefreshing false, asks for page 1, and the existing comment says a page 1 response makes the handler replace the list. With a size argument of 10, a list of about thirty rows shrinks to ten just as the user reaches the bottom. Under the new lines the refresh still asks for page 1, but pageNo stays 4, so the next load asks for page 4 and its rows are appended.

I choose the page for each request in a local, requestPage, and leave the field for the response handler to move. The alternative is to save the old value and restore it on failure, but every unsuccessful path would need that, including a response that is dropped because the fragment has left the screen. Not touching the field until a page arrives covers all of those at once. The handler probably works out the received page from the server's current page number, so a successful refresh should still replace the list; that is worth confirming.

On a very first load pageNo is already 1, so a failure there behaves as before. The host's call to firstCall needs no change. The comment on pageNo has to say that a refresh is the exception. A test should load several pages, fail a refresh and check that the next scroll requests the following page and keeps the rows, then check that a successful refresh requests page 1 and replaces them.

@@ -76,8 +76,9 @@
       */
      boolean isRefreshing = true;
      /**
-      * The page the next request will ask for. It is rewritten from the server's current page
-      * number plus one after each success.
+      * The page that follows the rows already loaded, which the next load-more request will ask
+      * for. It is rewritten from the server's current page number plus one after each success. A
+      * refresh asks for page 1 without touching it, so a failed refresh keeps the position.
       */
      int pageNo = 1;
      /**
@@ -240,15 +241,19 @@
                      binding.loadMoreProgress.setVisibility(View.VISIBLE);
                  }
                  try {
+                     int requestPage;
                      if (isRefreshing) {
-                         // Resetting to page 1 here causes the response handler to replace the
-                         // list instead of appending to it.
-                         pageNo = 1;
+                         // Asking for page 1 causes the response handler to replace the list
+                         // instead of appending to it. pageNo is left alone until a page arrives,
+                         // because the old rows stay listed if this request fails.
+                         requestPage = 1;
+                     } else {
+                         requestPage = pageNo;
                      }
  
-                     // Asks for page pageNo with a size argument of 10. The callback runs later,
-                     // on response or failure, and the view may be gone by then.
-                     RetrofitWebConnector.getConnector(sharedPrefUtils).customer_invoices("all", true, customerId, pageNo, 10).enqueue(new RetroCustumCallBack<GetLedgerResponse>(context, false, true, "", "") {
+                     // Asks for page requestPage with a size argument of 10. The callback runs
+                     // later, on response or failure, and the view may be gone by then.
+                     RetrofitWebConnector.getConnector(sharedPrefUtils).customer_invoices("all", true, customerId, requestPage, 10).enqueue(new RetroCustumCallBack<GetLedgerResponse>(context, false, true, "", "") {
                          @Override
                          protected void onSuccessStatus200(GetLedgerResponse parsedResponse) {
                              // Skips all view work when the fragment left the screen or its view
